The turtle pet can only be emptied one chunk of stored time per call. A player whose turtle holds several chunks has to collect again and again, and nothing tells the rest of the game how many collects are waiting or what they are worth together. Nor is there any signal when a collect becomes possible, so a screen has to keep checking.

Let callers collect everything stored in one action with a single reward notification, ask how many collects are waiting and their total value, and be notified when collecting becomes possible. Single collects must behave as they do now.

The whole exchange of stored time for coins sits in collectMinerals. It returns false for an inactive pet, then compares activeTimer with timePerCollect, pays calculateReward, takes one chunk off the timer and fires onReward. That is a sound unit of work, but it is the only one. Whoever wants the rest of the stored time has to call again until it answers false.

The knowledge of whether a collect would succeed is also locked inside that method. The class exposes activeTimer and maxTimer, and TurtleController divides one by the other to fill an indicator. That ratio shows how full the turtle is, but not whether a collect pays, because the chunk size has no getter among these accessors. The only way to find out is to try, and trying spends the chunk.

So I want three things that all rest on the same number: how many collects in a row the stored time allows. A sweep pays that many chunks, a preview prices that many chunks, and the ready notification fires when the number leaves zero. Putting the count in one method, getAvailableCollects, and letting both ways of collecting ask it means the preview and the payout cannot drift apart.

The count has to honour the strict comparison. With a chunk of 50, a timer of exactly 50 pays nothing today, and a timer of 100 pays once and stops at 50. A plain floor of the quotient would give 1 and 2 there, which is wrong. The ceiling of the quotient minus one gives 0 and 1, and for 120 the quotient 2.4 gives 2, which matches two successful calls that leave 70 and then 20. I divide in double, so that a timer just above a multiple of the chunk is not rounded down onto it.

A chunk of zero or less needs its own answer. Today such a pet pays on every call while the timer is above the chunk, since the subtraction never uses the time up. Dividing by zero would turn into an enormous count, so I count one collect in that case. A single collect then does what it does now, and a sweep pays once and not an absurd sum.

The obvious alternative for the sweep is to loop over collectMinerals until it returns false. I reject it for two reasons. With a zero chunk the loop never ends, and with an ordinary one it fires onReward once per chunk, so a listener that plays an effect would probably play it several times for one tap. One action should give one deposit and one event. I also leave collectMinerals taking a single chunk, because changing it would alter what existing callers pay out.

Both methods therefore go through a private payOut that takes the number of chunks. It keeps the present order: coins first, then the timer, then the event. For one chunk the multiplier is multiplied by 1 and the timer drops by exactly timePerCollect, so the single collect gives the same coins and leaves the same time as before.

Take a timer of 120, a chunk of 50, a multiplier of 3 and 10 coins per second. Under the present lines the first call pays 30 and leaves 70, the second pays 30 and leaves 20, the third returns false, and onReward has fired twice. With collectAllMinerals one call pays 60, leaves 20 and fires onReward once. Calling collectMinerals on the same turtle still pays 30 and leaves 70.

The preview, calculateStoredReward, uses the same rewardFor helper with the available count, so it gives 60 for that turtle and the sweep deposits the same amount if the coins per second have not moved in between. calculateReward keeps its meaning of one collect, independent of the stored time. A reward listener that calls calculateReward to show the amount would show one chunk after a sweep. That still has to be checked before a screen switches to the new method.

For the ready notification, the natural place is the end of tick, right after the clamp, because that is where stored time grows. Firing whenever the count is positive would repeat on every frame, so I remember in readyAnnounced whether the current readiness has been reported and emit only on the change. With a cap of 100, a chunk of 50 and a timer of 45, a delta of 10 gives 55 and the event fires. The next tick takes it higher and stays silent. Under the present lines the same step only changes the number.

The flag must also follow payouts. Suppose the timer is 60, readiness has been announced, and a collect leaves 10. If the next tick adds 45, the timer reaches 55 and is ready again within one step. A flag updated only in tick would still be true and the event would be lost. So payOut drops it as soon as no collect remains. It only ever clears the flag there and never sets it, otherwise a collect made before the first tick could mark readiness as announced when nobody has heard of it.

Activation fills the timer to maxTimer, which usually makes the turtle collectable at once. I clear the flag there so that the following tick announces it. Firing directly from onActivation would be riskier, since I would have to be sure that the pet already counts as active at that moment, and the count is zero for an inactive pet. Waiting one tick avoids that question.

I set the flag before emitting. A listener may react to the ready event by sweeping at once, and payOut then clears the flag. If tick wrote it after the emission, it would overwrite that and swallow the next notification. The same thinking puts the flag update in payOut before onReward.

Serialization needs some care, because a public getter would probably end up in the saved data. The new getters carry @JsonIgnore like their neighbours, and the two calculate and collect methods are not named as properties. The new flag and subject are plain private fields, declared in the same way as onReward, so the saved form should stay as it is.

Tests should pin the count at 50, 100 and 120 with a chunk of 50, and zero for an inactive pet. They should check that a sweep from 120 leaves 20 with one reward event, and that a single collect still leaves 70. For the ready event I would cover one emission per crossing, the jump from 60 through a collect to 55 in one tick, a collect before the first tick after activation, and a listener that sweeps from inside the event.

@@ -2,7 +2,8 @@
  * While the pet is active, stored time accumulates up to a cap and can be exchanged for coins.
  * Each successful collect pays coins-per-second times a multiplier and removes a fixed chunk of
  * stored time. The cap, chunk size and multiplier come from the extra JSON. The stored time is
- * serialized and copied.
+ * serialized and copied. All stored chunks can also be collected in one go, and listeners are told
+ * when collecting becomes possible.
  */
 package com.torromex.digga.model.pets.entities.kinds;
 
@@ -23,6 +24,9 @@
  */
 public class TurtlePet extends Pet {
     private PublishSubject<Void> onReward = PublishSubject.create();
+    private PublishSubject<Void> onCollectReady = PublishSubject.create();
+    // Whether listeners have already been told about the current readiness.
+    private boolean readyAnnounced;
 
 	/**
 	 * The value 50 remains only when the extra JSON is absent; otherwise the constructor
@@ -57,6 +61,8 @@
 
     @Override
     protected void onActivation() {
+    	// The refilled timer is announced by the next tick, when the pet is surely active.
+    	readyAnnounced = false;
     	activeTimer = maxTimer;
     }
 
@@ -86,6 +92,15 @@
 		// The clamp caps stored time. For example, with maxTimer 100, a timer of 95 and a delta of
 		// 10, the result is 100, not 105.
 		activeTimer = MathUtils.clamp(activeTimer, 0, maxTimer);
+
+		// Only the step to a collectable state is announced, not every tick spent in it. The flag is
+		// set before the event, because a listener may collect right away.
+		boolean ready = getAvailableCollects() > 0;
+		boolean becameReady = ready && !readyAnnounced;
+		readyAnnounced = ready;
+		if (becameReady) {
+			onCollectReady.onNext(null);
+		}
 	}
 
 	/**
@@ -96,6 +111,33 @@
 		return onReward;
 	}
 
+	/**
+	 * Событие: с черепашки стало можно собрать монетки.
+	 */
+	@JsonIgnore
+	public Observable<Void> getCollectReadyEvent() {
+		return onCollectReady;
+	}
+
+	/**
+	 * Сколько сборов подряд можно оплатить накопленным временем.
+	 */
+	@JsonIgnore
+	public int getAvailableCollects() {
+		// The comparison is strict. With timePerCollect 50, a timer of exactly 50 allows no collect,
+		// 100 allows one and 120 allows two.
+		if (!isActive() || activeTimer <= timePerCollect) {
+			return 0;
+		}
+
+		// Such a chunk never uses up the stored time, so only one collect is counted.
+		if (timePerCollect <= 0) {
+			return 1;
+		}
+
+		return (int) Math.ceil((double) activeTimer / timePerCollect) - 1;
+	}
+
 	@JsonIgnore
 	public float getMaxTimer() {
 		return maxTimer;
@@ -110,29 +152,54 @@
 	 * Забираем любимых черепашьих монеток.
 	 */
 	public boolean collectMinerals() {
-		if (!isActive()) {
+		if (getAvailableCollects() == 0) {
 			return false;
 		}
 
-		// The comparison is strict. With timePerCollect 50, a timer of exactly 50 pays nothing,
-		// while 120 pays once and leaves 70, which allows another collect.
-		if (activeTimer > timePerCollect) {
-			CoreManager.getInstance().getShopManager().addCoins(calculateReward());
-			activeTimer -= timePerCollect;
-			onReward.onNext(null);
-			return true;
-		}
-
-		return false;
+		payOut(1);
+		return true;
+	}
+
+	/**
+	 * Забираем сразу всё, что черепашка успела накопить.
+	 */
+	public boolean collectAllMinerals() {
+		int collects = getAvailableCollects();
+		if (collects == 0) {
+			return false;
+		}
+
+		payOut(collects);
+		return true;
+	}
+
+	// One deposit and one reward event, however many chunks are exchanged.
+	private void payOut(int collects) {
+		CoreManager.getInstance().getShopManager().addCoins(rewardFor(collects));
+		activeTimer -= collects * timePerCollect;
+		// Only cleared here, never set: announcing is the job of tick.
+		readyAnnounced &= getAvailableCollects() > 0;
+		onReward.onNext(null);
 	}
 
 	/**
 	 * Возвращает вознаграждение со черепашки.
 	 */
 	public BBNumber calculateReward() {
-		// The reward is independent of the stored time; only the current coins per second and the
-		// multiplier matter.
-		return CoreManager.getInstance().getGameManager().getState().getCoinsPerSecond().multiply(cpsMultiplier);
+		// The reward for one collect is independent of the stored time; only the current coins per
+		// second and the multiplier matter.
+		return rewardFor(1);
+	}
+
+	/**
+	 * Возвращает вознаграждение за все доступные сборы.
+	 */
+	public BBNumber calculateStoredReward() {
+		return rewardFor(getAvailableCollects());
+	}
+
+	private BBNumber rewardFor(int collects) {
+		return CoreManager.getInstance().getGameManager().getState().getCoinsPerSecond().multiply(cpsMultiplier * collects);
 	}
 
 }
